The failure-outcome test only checks the shards once, after all three failing clicks, and only that the stack reads as empty. One failure that spends two shards, or one that spends none, can go unnoticed. Each failure should be shown to spend exactly one shard and no levels.

Today everyFailureOutcomeSpendsTheShardAndNoLevels carries three shards and makes three clicks that all fail: destroy, add a curse, then change nothing. After each click it checks only the target. The shard stack and f_36078_ are inspected once, at the very end, with assertTrue(shard.m_41619_()) and assertEquals(5, player.f_36078_). So the test checks totals, not what each outcome spends, even though its opening comment says each click spends one.

That leaves two gaps. First, the total alone cannot tell which outcome spent what. A destroy path that spends two shards together with a no-change path that spends none ends at the same count. Second, m_41619_ is an emptiness check, and for a stack it probably also holds when the count falls below zero. So overspending can slip through entirely. Take a correct shard: 3 goes to 2, then 1, then 0, and both the old and new checks pass. Now take a destroy failure that wrongly spends two: 3 goes to 1, then 0, then -1. The old final m_41619_ check probably still passes. The new check after the first click expects 2, reads 1 and fails.

I keep the test's structure and add checks after each outcome rather than splitting it into three tests. The setup and the config chances already flow from one case to the next, and splitting would repeat that setup three times. After the destroy click the test now expects 2 shards and 5 levels. After the added-curse click it expects 1 and 5. At the end it asserts an exact count of 0 next to the existing m_41619_ check. The emptiness check stays, because the test still wants the carried stack to read as empty, and the exact 0 rules out a negative count. The final checks on f_36078_ and on the empty sound list stay as they are.

Two comments change with this. The opening comment now says the single-shard spend is checked after every click and that the count ends at exactly 0. The xpCost comment now says f_36078_ stays at 5 after each failure, not just after all three. No other test, and nothing outside this method, depends on these lines.

@@ -142,12 +142,12 @@
 
     @Test
     void everyFailureOutcomeSpendsTheShardAndNoLevels() {
-        // Three shards for three failing clicks; each spends one, so at the end the stack passes
-        // m_41619_.
+        // Three shards for three failing clicks; each spends exactly one, which is checked after
+        // every click, so at the end the count is 0 and the stack passes m_41619_.
         shard = new ItemStack(ModItems.HEXBREAKER_SHARD.get(), 3);
         player.f_36096_.setCarried(shard);
-        // xpCost is 2, yet f_36078_ is still 5 after all three failures, so failures take no
-        // levels.
+        // xpCost is 2, yet f_36078_ is still 5 after each of the three failures, so failures take
+        // no levels.
         config.xpCost.set(2);
         config.failChance.set(1.0);
         config.failDestroyItemChance.set(1.0);
@@ -155,6 +155,10 @@
         assertTrue(click(destroyed, ClickAction.SECONDARY));
         // With a destroy chance of 1.0 the target itself ends up passing m_41619_.
         assertTrue(destroyed.m_41619_());
+        // Each outcome is checked on its own, so one that spends two shards can't hide behind
+        // another that spends none.
+        assertEquals(2, shard.getCount());
+        assertEquals(5, player.f_36078_);
 
         config.failDestroyItemChance.set(0.0);
         config.failAddsCurseChance.set(1.0);
@@ -163,6 +167,8 @@
         // The original Binding is at level 3, so a curse entry at level 1 can only come from the
         // failure's added curse.
         assertTrue(enchantments(moreCursed).entrySet().stream().anyMatch(e -> e.getKey().m_6589_() && e.getValue() == 1));
+        assertEquals(1, shard.getCount());
+        assertEquals(5, player.f_36078_);
 
         config.failAddsCurseChance.set(0.0);
         ItemStack unchanged = sword(Enchantments.BINDING_CURSE, 1);
@@ -171,6 +177,8 @@
         // spends a shard.
         assertEquals(Map.of(Enchantments.BINDING_CURSE, 1), enchantments(unchanged));
 
+        // m_41619_ alone would also pass for a count below 0, so the exact 0 is checked as well.
+        assertEquals(0, shard.getCount());
         assertTrue(shard.m_41619_());
         assertEquals(5, player.f_36078_);
         assertTrue(player.m_9236_().playedSounds.isEmpty());
